Posting a comment on the chef detail screen has three weak spots. The comment box is read from the background thread, even though UI widgets should only be touched on the main thread. A blank or whitespace-only box still sends an empty comment to the server. Nothing stops a second post while the first is still in flight, so tapping send twice can create a duplicate comment. Posting should read the box on the UI thread, send nothing when the box is blank, and refuse a new post while one is running. The box should be locked during the request and usable again afterwards, whatever the outcome.

Today requestPostComment, which runs from doInBackground on the worker thread, calls ChefDetailActivity.getCommentInput(activity).getText().toString().trim() itself. That reads a widget off the UI thread. It also means the text sent is whatever the box holds when the worker gets to it, not what it held when the user pressed send. The trimmed string goes to submitChefArticleComment as it is, with no check for emptiness. If the box holds "   ", the server receives "" together with the first article id and the reply id. The list reload and the reply-id reset then depend only on the error code the server sends back. The caller starts the task with new CommentPostTask(this, null).execute(new Integer[]{replyId}) and nothing guards against it being started again before the first task finishes.

The natural fix within AsyncTask is onPreExecute, which runs on the UI thread before doInBackground. I capture the trimmed text there into an instance field, and requestPostComment uses that field instead of touching the widget. I considered passing the text through execute's parameters instead, but the task is typed on Integer and the caller only passes the reply id. Changing the parameter type would break that call, so the snapshot field keeps the caller untouched.

For blank input, onPreExecute calls cancel(false) and returns. AsyncTask does not invoke doInBackground after a cancel issued that early, but requestPostComment still begins with a check of isCancelled() (or a null content) and returns null without building the service client. Because the task is cancelled, onPostExecute is skipped and onCancelled runs instead. The box text and the reply id stay exactly as they were, which matches the existing rule that only a successful post clears them.

To stop double submissions I keep a static boolean, posting, that is only read and written on the UI thread: in onPreExecute, in handlePostResult and in onCancelled. A task that finds it set cancels itself the same way a blank one does. A per-instance started flag records whether this task actually took the lock. That matters in onCancelled: a task that was refused must not clear the flag held by the task that is still sending. While the lock is held, the comment box is disabled with setEnabled(false). getCommentInput probably returns an EditText, given the getText and setText calls on it, so setEnabled is available. handlePostResult clears the flag and re-enables the box first, before it looks at the result, so null results and error codes other than 1 also leave a usable box. On success it then clears the text, reloads the list and resets the reply id as before. onCancelled does the same release when started is set, which covers a task cancelled from outside mid-request. I use the no-argument onCancelled because it exists on every API level and the result-taking variant calls it by default.

Two examples. With "  nice dish  " in the box and reply id 0, both old and new code send "nice dish". The new code additionally disables the box during the request and re-enables it before clearing it on error code 1. With "   " in the box, the old code sends an empty comment. The new code sends no request at all: the box keeps its spaces and the reply id keeps its value. If the user presses send twice quickly with "hi", the old code sends two comments. Now the second task sees posting set, cancels, and leaves the first one's lock alone.

The header comment stays accurate, and the in-code comment that says the text is read inside doInBackground becomes false, so I rewrite it. A test should pin down several things. A whitespace-only box produces no call to submitChefArticleComment. A second execute while the first is pending is refused. After either a failed or a successful post, the box is enabled and a new post is accepted. The reply id survives a refused post.

@@ -11,6 +11,12 @@
 
 public class CommentPostTask extends AsyncTask<Integer, Void, com.cytavan.tastefashion.model.Status>{
     final ChefDetailActivity activity;
+    // Set while a comment is being sent; only read and written on the UI thread.
+    private static boolean posting;
+    // Trimmed box text, captured on the UI thread before the request starts.
+    private String content;
+    // Whether this task passed onPreExecute and holds the posting flag.
+    private boolean started;
     
     private CommentPostTask(ChefDetailActivity activity) {
         this.activity = activity;
@@ -22,8 +28,11 @@
     
     
     protected com.cytavan.tastefashion.model.Status requestPostComment(Integer... params) {
-        // The box text is read inside doInBackground and trimmed before sending.
-        String content = ChefDetailActivity.getCommentInput(activity).getText().toString().trim();
+        // The box text was read and trimmed on the UI thread in onPreExecute; a task cancelled
+        // there (blank box or another post still running) sends nothing.
+        if (isCancelled() || content == null) {
+            return null;
+        }
         int uid = 0;
         if (AppConfig.currentUser != null) {
         	uid = AppConfig.currentUser.getUserID();
@@ -39,6 +48,9 @@
    
     protected void handlePostResult(com.cytavan.tastefashion.model.Status result) {
         super.onPostExecute(result);
+        // Release the lock and make the box usable again whatever the outcome.
+        posting = false;
+        ChefDetailActivity.getCommentInput(activity).setEnabled(true);
         // A null result or any error code other than 1 leaves the box text and the reply id
         // unchanged, so the typed text stays for another try.
         if (result != null) {
@@ -62,4 +74,29 @@
     protected void onPostExecute(com.cytavan.tastefashion.model.Status s) {
         handlePostResult(s);
     }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read the box here, on the UI thread, rather than from the worker thread.
+        String text = ChefDetailActivity.getCommentInput(activity).getText().toString().trim();
+        if (text.length() == 0 || posting) {
+            // Nothing to send, or an earlier comment is still on its way.
+            cancel(false);
+            return;
+        }
+        content = text;
+        started = true;
+        posting = true;
+        ChefDetailActivity.getCommentInput(activity).setEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only a task that took the lock may release it.
+        if (started) {
+            posting = false;
+            ChefDetailActivity.getCommentInput(activity).setEnabled(true);
+        }
+    }
 }
